The bottom banner on this menu screen takes its width straight from the display metrics. If they report zero width or zero density, the adaptive size request gets a width of 0 or a huge one. The banner should fall back to a standard size in that case.

Today onCreate divides displayMetrics.widthPixels by displayMetrics.density and casts the result to int. It passes that int straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and then calls setAdSize and loadAd. Nothing checks the numbers. widthPixels is an int and density is a float, so the division is done in floating point and never throws. It quietly gives nonsense instead.

With a density of 0, 1440 / 0f is Infinity, and the cast turns that into Integer.MAX_VALUE. With a width of 0 and a density of 0, the result is NaN, which casts to 0. With a width of 0 and a normal density, the width is also 0. A very small positive width can truncate to 0 as well: 1 pixel at density 3.5 is 0.28, which becomes 0. In each of these cases the adaptive API is asked for a banner of zero or absurd width, and the ad request probably fails or is sized oddly.

I want the sizing in one small private method that onCreate calls. The method returns AdSize.BANNER, the fixed standard size the same ads library already provides, when:
- the density is not positive,
- the pixel width is not positive, or
- the truncated dp width comes out as 0.

Otherwise it returns the adaptive size exactly as before. I prefer a fallback size over skipping the ad entirely. The AdView is already built and attached by ResultUtils.attachBanner, so it should still get a valid size before loadAd. Keeping the checks in a method also keeps onCreate readable. The comment about truncating to whole dp moves with the division and stays true.

Normal devices behave as before. At 1440 pixels and density 3.5 the width is 411 dp and the adaptive size is requested with 411, both today and afterwards. With a width of 0, today's code asks for an adaptive banner 0 dp wide; the new method returns AdSize.BANNER. With a density of 0, today's code asks for Integer.MAX_VALUE; the new method again returns AdSize.BANNER.

A test of the helper should cover three things: positive metrics give the adaptive size, and zero density and zero width each give BANNER. Nothing else in onCreate changes, and the card and back-arrow wiring stays as it is.

@@ -47,12 +47,10 @@
         adView.setAdUnitId(getString(R.string.adBanner));
         AdRequest adRequest = ResultUtils.attachBanner(adaptiveFrame, adView, 12).build();
 
-        // Adaptive banner sized to the screen width in dp
+        // Adaptive banner sized to the screen width in dp, or a standard banner when the
+        // metrics give no usable width
         DisplayMetrics displayMetrics = ResultUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Truncating to whole dp. For example, 1440 pixels at density 3.5 gives 411.4, and the
-        // cast keeps 411.
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+        AdSize adSize = getAdSize(displayMetrics);
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,6 +77,21 @@
 
     }
 
+    // Falls back to the standard banner when the density or width is not positive, or when the
+    // width rounds down to 0 dp, since the adaptive size needs a real width.
+    private AdSize getAdSize(DisplayMetrics displayMetrics) {
+        if (displayMetrics.density <= 0f || displayMetrics.widthPixels <= 0) {
+            return AdSize.BANNER;
+        }
+        // Truncating to whole dp. For example, 1440 pixels at density 3.5 gives 411.4, and the
+        // cast keeps 411.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+    }
+
     @Override
     public final void onBackPressed() {
         // The default back action finishes this activity and returns to whatever started it.
